The asset registry screen has to know which of an asset's three scanned codes (inside, outside and outside front) are still missing. Today the model only answers yes or no through isRegistered. Every screen that wants more detail repeats the same "not null and not empty" check on each getter, and nothing says which codes remain or how many are done. The asset should report its own registration progress: which codes are still missing, in a fixed order, and how many are scanned. Screens should also be able to read and write a code by which of the three it is. What counts as registered must not change, and neither may the stored data.

The model keeps three registration codes in separate fields: insideCode, outsideCode and outsideFrontCode. Each has a plain getter and setter. isRegistered is the only place that treats them as a group. It requires all three to be non-null and non-empty and returns one boolean. That is enough for deciding whether an asset is done, but not for showing progress. The registry activity already tests getOutsideCode() and getOutsideFrontCode() one by one with the same null-and-empty check, and it passes getInsideCode() into its own button check. So the rule for "this code is present" lives in isRegistered and is copied again by a caller.

The missing piece is a way to ask the asset which codes are still outstanding and how many are already scanned. Both questions have to use the exact rule isRegistered uses, so the answers can never disagree with it.

I want to give the three codes a small identity of their own. I'll add a nested enum, RegistrationCode, with INSIDE, OUTSIDE and OUTSIDE_FRONT, in the order isRegistered already checks them. Given that enum, getCode returns the stored value for a slot and setCode writes one. hasCode applies the null-or-empty rule to a single slot. getMissingCodes walks RegistrationCode.values() and collects every slot for which hasCode is false. getScannedCodeCount is the number of slots minus the number missing.

isRegistered then becomes getMissingCodes().isEmpty(). That keeps one definition of "present" instead of two.

I considered a few other shapes. Three more boolean methods, hasInsideCode and the like, would remove the copied checks from callers. They would still give no list or count, and they would triple the same expression again. I also considered returning the column names, such as "inside_code", as strings. That would tie callers to persistence names and let typos through, while an enum is checked by the compiler. Putting the getter logic into the enum as an abstract method taking an Asset would also work. A switch inside the class is simpler and matches the plain style of the rest of the model. Each switch has a default that throws IllegalArgumentException; in getCode it is needed because Java requires a result on every path. That default can only be reached if someone adds an enum value without extending the switches.

Persistence and serialization need care, because this class is a Room entity and is also filled by Gson. I add no instance fields, so the "assets" table and its columns stay exactly as they are. The generated DAO keeps calling the same per-field setters and getters. Gson reads and writes fields, not methods, so the JSON format does not change either. The new method names are probably harmless to Room. It matches accessors to fields by name, and there are no fields called code, missingCodes or scannedCodeCount. getCode and setCode also take a slot parameter, so they do not look like a bean accessor. A nested enum is a type, not a column, so the schema processor should ignore it. That is still worth confirming with a build.

Here is an example. Take an asset with insideCode "IN1", outsideCode "" and outsideFrontCode null. Today isRegistered returns false, and nothing else about it can be asked. With the new methods, isRegistered still returns false. getMissingCodes returns [OUTSIDE, OUTSIDE_FRONT], because the empty string counts as missing just as null does. getScannedCodeCount returns 1, and hasCode(INSIDE) is true.

A second example is an asset with all three codes set to non-empty strings. Today isRegistered returns true. With the new methods, getMissingCodes is an empty list, getScannedCodeCount is 3 and isRegistered is still true. Calling setCode(RegistrationCode.OUTSIDE, "") on it makes getMissingCodes return [OUTSIDE] and isRegistered false. That is the same as calling setOutsideCode("") today.

There are a few edge cases. A null slot passed to getCode, setCode or hasCode throws NullPointerException from the switch, which fits a programming error. getMissingCodes returns a fresh ArrayList on every call, so a caller that changes it cannot disturb the asset. A whitespace-only code such as " " is not empty, so it counts as present, exactly as isRegistered already counts it. I keep that behaviour because changing what registered means is outside this task. setCode stores the value as given, with no trimming, just like the existing setters. The enum order is also the order of the missing list, so a screen can show the outstanding codes in a stable order.

The header comment at the top of the class currently mentions only isRegistered for the scanned codes. It needs a sentence about slot access and the progress helpers, so it does not undersell the class. The doc comment on isRegistered stays true: a null and an empty code both count as missing, and all three are required. I'll keep it and add short comments to the new methods. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones.

Nothing that existing callers use changes shape. getOutsideCode, getOutsideFrontCode, getInsideCode and isRegistered return what they return today. The DAO's use of the setters and getters is untouched. The adapter's use of getAssetPrefix and getAssetNumber is unrelated. The registry activity could later replace its hand-written checks with hasCode, but that belongs to its own change.

A test should pin down several things. For every combination of null, empty and non-empty across the three codes, isRegistered should equal getMissingCodes().isEmpty(). getScannedCodeCount plus the size of getMissingCodes should always be 3. The missing list should come out in INSIDE, OUTSIDE, OUTSIDE_FRONT order. getCode and setCode for each slot should round-trip through the matching plain getter and setter, so setCode(INSIDE, "x") makes getInsideCode() return "x". A whitespace-only value should count as scanned, to fix the current rule in place.

@@ -3,7 +3,9 @@
  * whitespace from the code and splits it into a text prefix and a trailing number through
  * updateAssetPrefix, so prefix and number stay in step with the code. The String constructor only
  * stores and logs the code and leaves prefix and number unset. isRegistered reports whether all
- * three scanned codes are present.
+ * three scanned codes are present. Those codes can also be read and written by slot through
+ * RegistrationCode, and getMissingCodes and getScannedCodeCount report registration progress with
+ * the same rule that isRegistered uses.
  */
 package com.brisavio.warehouse_inventory.models;
 
@@ -16,8 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.brisavio.warehouse_inventory.helpers.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "assets")
 public class Asset extends Base {
+
+    /**
+     * The three codes scanned while registering an asset, in the order isRegistered checks them.
+     */
+    public enum RegistrationCode {
+        INSIDE,
+        OUTSIDE,
+        OUTSIDE_FRONT
+    }
 
     @PrimaryKey
     @SerializedName("id")
@@ -172,11 +186,55 @@
     }
 
     /**
+     * Returns the stored value of the given registration code, which may be null or empty.
+     */
+    public String getCode(RegistrationCode code) {
+        switch (code) {
+            case INSIDE:
+                return insideCode;
+            case OUTSIDE:
+                return outsideCode;
+            case OUTSIDE_FRONT:
+                return outsideFrontCode;
+            default:
+                throw new IllegalArgumentException("Unknown registration code: " + code);
+        }
+    }
+
+    /**
+     * A null and an empty value both count as missing, as in isRegistered.
+     */
+    public boolean hasCode(RegistrationCode code) {
+        String value = getCode(code);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * A null and an empty code both count as missing, and all three codes are required.
      */
     public boolean isRegistered() {
-        return insideCode != null && outsideCode != null && outsideFrontCode != null &&
-                !insideCode.isEmpty() && !outsideCode.isEmpty() && !outsideFrontCode.isEmpty();
+        return getMissingCodes().isEmpty();
+    }
+
+    /**
+     * Lists the registration codes that are still null or empty, in RegistrationCode order.
+     * The returned list is a new copy on every call.
+     */
+    public List<RegistrationCode> getMissingCodes() {
+        List<RegistrationCode> missing = new ArrayList<>();
+        for (RegistrationCode code : RegistrationCode.values()) {
+            if (!hasCode(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the three registration codes are present, from 0 to 3.
+     */
+    public int getScannedCodeCount() {
+        return RegistrationCode.values().length - getMissingCodes().size();
     }
 
     public String getOutsideFrontCode() {
@@ -186,4 +244,23 @@
     public void setOutsideFrontCode(String outsideFrontCode) {
         this.outsideFrontCode = outsideFrontCode;
     }
+
+    /**
+     * Stores the value of the given registration code as given, like the matching plain setter.
+     */
+    public void setCode(RegistrationCode code, String value) {
+        switch (code) {
+            case INSIDE:
+                insideCode = value;
+                break;
+            case OUTSIDE:
+                outsideCode = value;
+                break;
+            case OUTSIDE_FRONT:
+                outsideFrontCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown registration code: " + code);
+        }
+    }
 }
